The greeting methods in BannerActivity, printGreeting01 through printGreeting33, each carry their own copy of the same print statement. Any change to the greeting or to where it is printed has to be repeated by hand in every one, and a missed copy would go unnoticed because the compiler has no objection. Please reduce this to a single place that decides what gets printed. Every numbered method must stay callable with its present name and signature, and must still print exactly the same Hello line whatever is passed as args, null included.

Every numbered method in BannerActivity has the same body: it calls System.out.println with the literal "Hello" and returns. The names differ only by their number, and none of the bodies looks at args. So there is one behaviour with thirty-three names, and the code states that behaviour thirty-three times. The Javadoc on printGreeting33 even says its output is identical to the other thirty-two, which is a promise that nothing in the code enforces.

The cost shows up at the first change. If the greeting text or its destination ever has to move, someone must touch every body and get each one right. Missing one, say printGreeting21, still compiles and still runs, and the only symptom is a single entry point that prints something different from its neighbours. I want that sort of drift to be impossible by construction, not merely avoided by care.

Folding the methods away is not open to me. They are public and static, so code elsewhere probably calls them by number, and removing or renaming any of them could break such a caller. The numbered signatures, including the String[] parameter that goes unread, therefore have to stay as they are. What can go is the repeated statement inside them.

I make printGreeting01 the one implementation and let printGreeting02 through printGreeting33 call it. It suits the role because its Javadoc already describes the full contract: it prints Hello and a line separator, the text goes to logcat on Android, and args is ignored. The other methods are synonyms for exactly that, so delegating to it turns the existing description into the literal truth for all of them.

The obvious alternative is a new private method that all thirty-three call. It would work, but it adds another member whose body is the same as printGreeting01, and it leaves the documented method as one more wrapper. A shared string constant is weaker still: it would centralise the text but leave println repeated everywhere, so a change of destination would again mean visiting each body. A loop or a numeric parameter does not help, since the callers' entry points are the names themselves.

Each method calls printGreeting01 directly; I do not chain 33 to 32 to 31 and so on. A chain would give the higher numbers a deeper stack for no benefit, and one wrong link would disturb everything above it. With direct calls each wrapper is one step away from the print. The one thing to be careful about is that printGreeting01 itself keeps its println, because turning it into a wrapper as well would make it recurse without end.

Passing args along is harmless. printGreeting01 takes the same String[] type and never dereferences it, so null, an empty array and a filled array all behave alike, as they do today. I forward the caller's value instead of passing null, because that keeps each wrapper a plain synonym and leaves nothing surprising behind if the parameter is ever put to use. The call is static and unqualified, so inside BannerActivity it binds to the class's own method at compile time and needs no activity instance.

Take printGreeting17 called with an array holding "a". Under the present lines it runs its own println and writes Hello followed by a line separator. Under the new lines it hands the same array to printGreeting01, which ignores it and writes Hello followed by a line separator. For printGreeting33 called with null, the present body prints Hello once without touching the argument; the new one forwards null, and printGreeting01 prints Hello once, again without touching it. The only difference is one extra short-lived stack frame, which no ordinary caller can notice.

The comments need little. The Javadoc on printGreeting33 remains accurate, and its claim of identical output now follows from the code. The Javadoc on printGreeting01 stays true too, but it should say that the other numbered methods rely on it. Otherwise a later reader might alter that body thinking it affects only one entry point, when it now decides the output of all of them. I add one sentence there and leave the wrappers without comments, since their single call explains itself.

A test should redirect System.out to a buffer, call each of the thirty-three methods in turn, and check that each produces exactly one Hello and one line separator. Running that with both null and a non-empty array pins down that args has no influence. Going through every number matters more than sampling a few, because the realistic mistake in this change is a slip in one wrapper, such as a method that calls itself, and only a call to that particular method would reveal it. The original stream should be put back afterwards so that other tests are not affected.

@@ -19,140 +19,141 @@
 
 	/**
 	 * Prints Hello and a line separator. On Android the text goes to logcat, and args is ignored.
+	 * The other numbered methods all call this one, so a change here changes their output too.
 	 */
 	public static void printGreeting01(String[] args){
 		System.out.println("Hello");
 	}
 
 	public static void printGreeting02(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting03(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting04(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting05(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting06(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting07(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting08(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting09(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting10(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting11(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting12(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting13(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting14(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting15(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting16(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting17(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting18(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting19(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting20(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting21(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting22(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting23(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting24(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting25(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting26(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting27(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting28(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting29(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting30(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting31(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	public static void printGreeting32(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	/**
 	 * Last static helper. Its output is identical to the other thirty-two.
 	 */
 	public static void printGreeting33(String[] args){
-		System.out.println("Hello");
+		printGreeting01(args);
 	}
 
 	/**
